The settled-orders list sends every click, whether on a row or in the header that shows the settlement counts, to the one listener given when the adapter is built. A screen that wants the header (for example a tap on a count) to behave differently from a tap on an order has to work out inside one callback which of the two was clicked. I want to be able to give the header its own click listener, either when the adapter is built or later. Screens that supply none must keep today's behaviour: the header shares the row listener.

Today the adapter passes its constructor listener straight to the base class with super(context, listener). Both binding paths then read it back through getItemClickListener(). bindItem hands it to EmployerSettlementOrderHolder3.setListener, and bindHeader hands it to SettlementHeaderViewHolder.bindListener. The header and the rows cannot be wired to different targets, and the class comment states this outright: both header and rows receive the constructor's click listener.

This is a gap in the adapter's own job. The header is a different kind of view from the rows. It is built from its own layout, bound from numData rather than from a row model, and cast to its own holder type. Its clicks are very likely about the counts, not about any single order. Sharing one AdapterView.OnItemClickListener means the caller's onItemClick has to tell the cases apart from the view or position it receives, and that depends on how BaseListAdapter counts the header. The adapter already knows exactly where the header is bound, so it is the natural place to route header clicks.

My plan is to keep an optional header listener in a private field, headerClickListener. It can be set through a new three-argument constructor or through a setter. A getter, getHeaderClickListener(), returns that field when it is non-null and falls back to getItemClickListener() otherwise. bindHeader will call this getter instead of getItemClickListener(). A null header listener therefore means "share the row listener", which is what every current caller gets today. The two-argument constructor stays unchanged and leaves the field null.

One alternative would be to add a second listener to the base class. That would affect every sibling adapter for a need only this one has, so I keep it local. Another would be a different listener type just for the header. But SettlementHeaderViewHolder.bindListener already accepts whatever getItemClickListener() returns, which is probably the same AdapterView.OnItemClickListener the constructor takes. Using that same type means the header holder needs no change and the getter can return either value without a cast.

The setter follows the model of setNumData next to it. It only stores the reference and triggers no redraw. A header that is already bound keeps the listener it was bound with until it is bound again. I will say this in the setter's comment, as the setNumData comment already does for the counts, so nobody assumes the change takes effect immediately. Calling a notify method here would mean assuming how BaseListAdapter places the header, and I would rather not rest on that. A caller that needs it at once can refresh the list the same way it already must after setNumData.

For examples, take an adapter built with new EmployerSettlementOrderAdapter(context, L). Today bindHeader binds L to the header and bindItem binds L to every row. Afterwards headerClickListener is null, getHeaderClickListener() returns getItemClickListener(), which is L, and so the header and the rows both still get L. Now build it with new EmployerSettlementOrderAdapter(context, L, H). Rows still get L through bindItem, and the header gets H at its next bind. If the caller then calls setHeaderClickListener(null), the next header bind falls back to L.

Edge cases: passing null as the third constructor argument has to behave like the two-argument constructor, and the null-means-fallback rule makes that true. If the item listener itself is null and no header listener is given, the header gets null exactly as it does now, so nothing new can fail there. The getter is public and final, like setNumData, so screens can check which listener the header will use. Its name is new, so it cannot clash with existing callers. bindItem, createItemViewHolder and createHeaderViewHolder stay as they are.

I also need to fix comments that would become false. The class comment's claim that the header receives the constructor's listener has to describe the fallback. The bindHeader comment says nothing about the listener, so I will add that the listener comes from getHeaderClickListener(). The new constructor, field and setter each get a short comment in the same style as the existing ones.

A test should pin down three things. First, with the two-argument constructor the header holder is bound with the same listener instance as the rows. Second, with the three-argument constructor the header gets the header listener while the rows keep the item listener. Third, after setHeaderClickListener(null) the next header bind uses the item listener again, and without a rebind the old header keeps its earlier listener.

@@ -2,8 +2,9 @@
  * Lists EmployerSettlementOrderInfo rows under a header that shows settlement counts. The header
  * holder is built from the settled header layout and bound from the numData field rather than from
  * its row model. Each item row uses EmployerSettlementOrderHolder3. Callers store the counts with
- * setNumData before the header is bound, and both header and rows receive the constructor's click
- * listener.
+ * setNumData before the header is bound. Rows receive the constructor's click listener; the header
+ * receives a separate header listener when one has been supplied and falls back to the same
+ * listener otherwise.
  */
 package app.business.adapter;
 
@@ -25,18 +26,33 @@
 
 
 
+    /**
+     * Listener for clicks inside the header; null means the header shares the item listener.
+     */
+    private AdapterView.OnItemClickListener headerClickListener;
+
     public EmployerSettlementOrderAdapter(Context context, AdapterView.OnItemClickListener listener) {
         super(context, listener);
     }
 
     /**
+     * Lets the header report its clicks to headerListener while rows keep using listener. Passing
+     * null for headerListener behaves like the two-argument constructor.
+     */
+    public EmployerSettlementOrderAdapter(Context context, AdapterView.OnItemClickListener listener,
+                                          AdapterView.OnItemClickListener headerListener) {
+        super(context, listener);
+        this.headerClickListener = headerListener;
+    }
+
+    /**
      * Ignores model and position; the header reads numData, which stays null until setNumData has
-     * been called.
+     * been called, and is bound with the listener returned by getHeaderClickListener.
      */
     @Override
     public void bindHeader(RecyclerView.ViewHolder viewHolder, EmployerSettlementOrderInfo model, int position) {
         ((SettlementHeaderViewHolder) viewHolder).bindNumData(numData);
-        ((SettlementHeaderViewHolder) viewHolder).bindListener(getItemClickListener());
+        ((SettlementHeaderViewHolder) viewHolder).bindListener(getHeaderClickListener());
     }
 
     public SettlementNumData numData;
@@ -47,6 +63,22 @@
      */
     public final void setNumData(SettlementNumData numData) {
         this.numData = numData;
+    }
+
+    /**
+     * Routes header clicks to listener instead of the item listener; null restores sharing. Like
+     * setNumData it triggers no redraw, so an already bound header keeps its old listener until it
+     * is bound again.
+     */
+    public final void setHeaderClickListener(AdapterView.OnItemClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    /**
+     * The listener the header is bound with: the header listener if set, otherwise the item one.
+     */
+    public final AdapterView.OnItemClickListener getHeaderClickListener() {
+        return headerClickListener != null ? headerClickListener : getItemClickListener();
     }
 
 
